The report presenter repeats the same request plumbing twice. Fetching the report list and submitting a report each build an identical chain: an empty subscribe hook, the main/io/main thread hops, and an observer whose subscribe and complete callbacks do nothing and whose error callback shows the message as a toast. Only the response mapping and the success handling differ. Any change to threading or error display must be made twice and can drift. Both requests should share one path, and screen behaviour should stay exactly as it is today.

Today getReportList and doReport each take an observable from the model and attach the same chain to it. First comes a doOnSubscribe whose Consumer body is empty. Then subscribeOn(AndroidSchedulers.mainThread()), observeOn(Schedulers.io()), a map, observeOn(AndroidSchedulers.mainThread()), and finally subscribe with an anonymous Observer. That Observer has four methods. onSubscribe and onComplete are empty. onError calls T.showLong(context,e.getMessage()). Only onNext does anything specific.

Across the two methods, the parts that really differ are the map function and the body of onNext. getReportList parses the obj string and pulls out "records" as a list of ReportEntity, then hands that list to view.showReportList. doReport ignores the response, maps it to an empty string, and in onNext toasts "举报成功" and finishes the Activity. Everything else is copied. The class header already describes both chains as following the same thread pattern, and the code should reflect that.

I plan to move the scheduling pipeline into one private generic method, request. It takes the source observable, the mapping Function, and the Observer. Its body applies subscribeOn main, observeOn io, map(mapper), observeOn main, and subscribe(observer), in the same order as now. The source parameter is typed Observable<IRespones>. Both existing maps take IRespones, so the model methods probably return exactly that type, but getRepostList and doReport on IReportModel still have to be checked. If they returned a subtype-parameterised observable, the parameter would need a wildcard.

For the observer side I plan a private abstract inner class, ToastingObserver. It implements Observer with an empty onSubscribe, an empty onComplete, and the existing toast in onError, and leaves onNext abstract. Each method then passes an anonymous subclass that overrides only onNext. The class has to be non-static so it can keep reading the inherited context field, as the current anonymous observers do. I name the type parameter R rather than T, because T is already the toast utility class in this file and a type variable called T would shadow it inside onError.

The code offers an alternative: pass an io.reactivex.functions.Consumer for the success case instead of an Observer subclass, since Consumer is already imported. But Consumer.accept throws Exception. Calling it from onNext would need a try/catch, and that would change how a failure in the success handler surfaces. The abstract observer keeps onNext exactly as it is written today, so I prefer it. I also considered an ObservableTransformer used with compose. That would still leave the four-method observer duplicated, so on its own it solves only half the problem.

The empty doOnSubscribe blocks do nothing. They register a callback whose body is empty, so dropping them from both chains changes no behaviour. Once they are gone, nothing in the file uses Consumer, and its import should go. Observable, from io.reactivex, which is the same library the file already uses, needs a new import for the helper's parameter type.

Order of operations stays identical. Subscription still happens through subscribeOn(AndroidSchedulers.mainThread()). The map still runs after observeOn(Schedulers.io()), and delivery still follows observeOn(AndroidSchedulers.mainThread()). The mapping functions keep their bodies and comments word for word, including the note that a parse failure reaches onError and is shown as a toast. That remains true, because onError in ToastingObserver shows the same toast with e.getMessage().

Example: the list response's obj is {"records":[{...},{...}]}. Today the map produces a two-element List<ReportEntity>, and the main-thread onNext calls view.showReportList with it. After the refactor the same Function runs inside request, and the subclass's onNext receives the same two-element list and calls view.showReportList. If obj is not valid JSON, JSON.parseObject throws in the map. Today that lands in the anonymous observer's onError and toasts the exception message. Afterwards it lands in ToastingObserver.onError and toasts the same message.

For doReport, any emitted response maps to "". onNext then toasts "举报成功" and casts context to Activity to finish it, before and after the change. The comment about the ClassCastException when context is not an Activity moves with the onNext body and stays accurate. Errors from the model still produce the e.getMessage() toast.

Callers are unaffected. ReportActivity only constructs the presenter with new ReportPresenter(), and the public signatures getReportList() and doReport(String, String, String) stay the same. The model field still comes from the instance initializer, so request always receives a non-null source, exactly as the current chains rely on.

A test should pin down that both methods still deliver on the main thread and surface errors as the same toast text. A useful setup replaces the Android main-thread scheduler with a trampoline and feeds a fake model. One case checks that a records payload reaches showReportList with the parsed entries. Another checks that malformed obj produces a toast carrying the parser's message. A third checks that a doReport emission finishes the activity after the success toast.

The edge worth watching is the generic inference at the call sites. Each anonymous Function declares its output type explicitly, List<ReportEntity> or String, and the matching ToastingObserver<List<ReportEntity>> or ToastingObserver<String> fixes R. The compiler therefore has no ambiguity, and map(mapper) fits Observable.map's wildcard bounds without casts.

@@ -20,10 +20,10 @@
 import com.live.live.live.report.model.ReportModelImpl;
 import com.live.live.live.report.view.ReportView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,13 +36,7 @@
     }
 
     public void getReportList() {
-        model.getRepostList().doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io()).map(new Function<IRespones, List<ReportEntity>>() {
+        request(model.getRepostList(), new Function<IRespones, List<ReportEntity>>() {
             @Override
             public List<ReportEntity> apply(IRespones respones) throws Exception {
                 // The obj string in the response data is itself JSON, and its "records" field
@@ -51,68 +45,62 @@
                 JSONObject jsonObject=JSON.parseObject(respones.getData().getObj());
                 return JSON.parseArray(jsonObject.getString("records"), ReportEntity.class);
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ReportEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<ReportEntity> list) {
-                        view.showReportList(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        T.showLong(context,e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        }, new ToastingObserver<List<ReportEntity>>() {
+            @Override
+            public void onNext(List<ReportEntity> list) {
+                view.showReportList(list);
+            }
+        });
     }
 
     public void doReport(String reportTypeId, String reportContent, String liveId) {
-        model.doReport(reportTypeId,reportContent,liveId).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io()).map(new Function<IRespones, String>() {
+        request(model.doReport(reportTypeId,reportContent,liveId), new Function<IRespones, String>() {
             @Override
             public String apply(IRespones respones) throws Exception {
                 // The response body is not read, so any response the model emits is treated as a
                 // success.
                 return "";
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
+        }, new ToastingObserver<String>() {
+            @Override
+            public void onNext(String result) {
+                // Shows the success toast and closes the screen. The cast needs context to
+                // be an Activity; otherwise it throws ClassCastException.
+                T.showLong(context,"举报成功");
+                ((Activity) context).finish();
+            }
+        });
+    }
 
-                    }
+    /*
+     * Shared pipeline for both requests: subscribes on the main thread, maps the response on an
+     * io thread, and delivers the mapped value to the observer on the main thread.
+     */
+    private <R> void request(Observable<IRespones> source, Function<IRespones, R> mapper, Observer<R> observer) {
+        source.subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io()).map(mapper)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onNext(String result) {
-                        // Shows the success toast and closes the screen. The cast needs context to
-                        // be an Activity; otherwise it throws ClassCastException.
-                        T.showLong(context,"举报成功");
-                        ((Activity) context).finish();
-                    }
+    /*
+     * Observer used by both requests: ignores subscribe and complete, and shows any error
+     * message as a toast. Subclasses only supply onNext.
+     */
+    private abstract class ToastingObserver<R> implements Observer<R> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        T.showLong(context,e.getMessage());
-                    }
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onError(Throwable e) {
+            T.showLong(context,e.getMessage());
+        }
 
-                    }
-                });
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
